Loading an item's subtitles can keep the caller waiting for a long time. Each download attempt may take 8 seconds, an entry with three candidate URLs can use 24, and nothing is returned until every entry is done, so one dead host holds back tracks that are already loaded. Let a caller optionally set an upper limit, in milliseconds, on the time spent on subtitle downloads for the whole item. When it runs out, return the tracks that are ready, including those with inline content, in their usual order. Callers that set no limit keep today's timing and results.

The wait comes from two things multiplying. Inside one entry the candidate URLs are tried one after another, and the client is built with a call timeout of 8 seconds, so the comment there rightly says that three bases can take up to 24 seconds. Across entries, loadSubtitles starts an async for each one and then calls awaitAll, so the list only comes back when the slowest entry has finished. A track that loads at once is still held until the worst one gives up, and the caller has no say in how long that is.

The obvious move is for the caller to wrap loadSubtitles in a coroutine timeout, but that fits this code badly. The download is a blocking execute call, which does not react to coroutine cancellation, and coroutineScope waits for its children even when they are cancelled. The caller would probably still sit through the running attempt, and would then lose every finished track, because a cancelled awaitAll returns nothing. The limit has to reach the HTTP call itself.

So I give loadSubtitles an optional last parameter, maxWaitMillis, defaulting to null. It is turned into a single deadline before any entry starts, and the same deadline goes to every loadSubtitle. A fresh allowance per entry would be weaker: if entries queue for a thread on the IO dispatcher, their allowances would start late and add up, whereas the caller cares about the item as a whole. I use System.nanoTime, since a change to the wall clock must not stretch or shrink the wait.

Before each attempt a small helper, attemptMillis, works out how long that attempt may run: the usual 8000 ms, or whatever is left until the deadline if that is less. The loop then sets this as the call timeout. The 3 second connect timeout stays on the shared client, and deriving a client per attempt with newBuilder is cheap, because it keeps the connection pool and dispatcher of the one it comes from.

Take an entry with three bases whose hosts all accept the connection and never answer. Today it costs 8 + 8 + 8 = 24 seconds, and with no limit given it still does, since attemptMillis returns 8000 every time. With maxWaitMillis at 10000, the first attempt gets 8000 ms, the second roughly the 2000 that remain, and the third is never started. The entry then has no text and is dropped by filterNotNull, while its neighbours that loaded are returned in array order after about 10 seconds.

Zero needs care, because OkHttp reads a call timeout of 0 as no timeout at all. If the remaining time were passed straight through, a spent deadline would turn into an unlimited request, the exact opposite of the aim. The loop therefore stops when attemptMillis gives 0, which also covers a remainder under one millisecond. A maxWaitMillis of 0 or below means that nothing is downloaded and only entries with inline content come back. A huge value is harmless too: toNanos saturates, and the deadline is only ever compared by subtraction, so wraparound cancels out.

The limit covers the download attempts, not the work done before them, such as working out the candidate URLs. That work is probably short, but it is worth checking that resolving a URL does not itself go to the network. I also want to confirm that an attempt cut short by the smaller timeout is handled like one that hits the 8 seconds today; it should be, as both surface from the same execute chain.

Tests should pin down a few things against a local server that stalls. With a short limit, an item holding one inline entry and one stalled entry returns only the inline track, close to the limit. With a limit of 0 the server sees no request. With no limit, a stalled first base is still given its full time and the next base is then used.

@@ -3,7 +3,9 @@
  * concurrently on the IO dispatcher and dropping those that yield no text. Each entry uses its
  * inline "content" when present; otherwise its path, decrypted when it is neither a URL nor
  * rooted, is tried against candidate URLs in order until one returns a non-empty body. The result
- * keeps array order, because awaitAll returns results in the order of the deferreds.
+ * keeps array order, because awaitAll returns results in the order of the deferreds. A caller may
+ * also limit the time spent on downloads; entries not fetched by then are dropped like any other
+ * entry without text.
  */
 package app.data
 
@@ -18,12 +20,25 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
+// Longest time a single download attempt may take.
+private const val ATTEMPT_TIMEOUT_MS = 8_000L
+
+// Time the next download attempt may take: the usual cap, or what is left until the deadline if
+// that is less. Returns 0 once the deadline has passed.
+private fun attemptMillis(deadlineNanos: Long?): Long {
+    if (deadlineNanos == null) return ATTEMPT_TIMEOUT_MS
+    val left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+    return left.coerceIn(0L, ATTEMPT_TIMEOUT_MS)
+}
+
 // Loads one subtitle entry: its inline content, or the file fetched from the candidate hosts.
+// deadlineNanos is a System.nanoTime() value after which no download goes on, or null for none.
 private suspend fun loadSubtitle(
     owner: MediaRepository,
     kind: String,
     index: Int,
     it: JsonObject,
+    deadlineNanos: Long?,
 ): SubtitleTrack? {
     val context = owner.context
     var path = JsonUtils.optString(it, "path")?.trim().orEmpty()
@@ -55,14 +70,20 @@
                 cfg.imagesAlt + rel,
             ).distinct()
         }
-        // Each attempt is capped at 8 seconds, so three bases can take up to 24 seconds.
+        // Each attempt is capped at 8 seconds, so without a deadline three bases can take up to
+        // 24 seconds. A deadline shortens the attempt it falls in and rules out the later ones.
         val client = owner.httpClient.newBuilder()
             .connectTimeout(3, TimeUnit.SECONDS)
-            .callTimeout(8, TimeUnit.SECONDS)
             .build()
         subsLoop@ for (base in bases) {
+            val limit = attemptMillis(deadlineNanos)
+            // OkHttp reads a call timeout of 0 as no limit, so a spent deadline must stop here.
+            if (limit == 0L) break@subsLoop
             val text = try {
-                client.newCall(Request.Builder().url(base).build())
+                client.newBuilder()
+                    .callTimeout(limit, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(Request.Builder().url(base).build())
                     .execute()
                     .use { r ->
                         val bytes = if (r.isSuccessful) r.body?.bytes() else null
@@ -93,17 +114,24 @@
     return SubtitleTrack(id, title, lang, name)
 }
 
+// maxWaitMillis limits the time spent on downloads for the whole item; null sets no limit, and 0
+// or less downloads nothing, leaving only the entries with inline content.
 internal suspend fun loadSubtitles(
     owner: MediaRepository,
     item: JsonObject,
     kind: String,
+    maxWaitMillis: Long? = null,
 ): List<SubtitleTrack> {
+    // All entries share one deadline, so the limit holds however many there are.
+    val deadlineNanos = maxWaitMillis?.let {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+    }
     val subtitles = JsonUtils.optArray(item, "subtitles").mapNotNull(JsonUtils::asObjectOrNull)
     // coroutineScope waits for every load, and an exception escaping one load cancels the others
     // and propagates.
     return coroutineScope {
         subtitles.mapIndexed { index, it ->
-            async(Dispatchers.IO) { loadSubtitle(owner, kind, index, it) }
+            async(Dispatchers.IO) { loadSubtitle(owner, kind, index, it, deadlineNanos) }
         }.awaitAll().filterNotNull()
     }
 }
